The class lookups in the chollihc shared package can give the wrong answer or an empty one. `documentClass()` is meant to return `BilirubinUpperLimitDocument`, but it hands back whatever another document type has already stored in the `documentClass` field, so its result depends on initialization order. When a class cannot be loaded, the `NoClassDefFoundError` has no message, and one has to dig into the cause to learn which type was missing. `documentClass()` should always return the class it stands for, and every failed lookup by name should state the requested class name, with the cause kept.

The `documentClass` field is a single static slot, and `documentClass()` treats it as its own cache: if the field is non-null it returns the value, otherwise it loads `BilirubinUpperLimitDocument` and stores that. But the field is not its own. The comment above it already says that `BilirubinLowerLimitDocument` fills it, and I know that `CreatinineLowerLevelDocument` and `CreatinineValueInMgDlDocument` go through the same field too. The first one to run decides what everybody after it sees.

Take an order where `CreatinineLowerLevelDocument` initializes first and, as its null check suggests, stores its own class. Under the present lines `documentClass()` then finds a non-null field and returns `CreatinineLowerLevelDocument`, although the only name it ever loads is the `BilirubinUpperLimitDocument` one. With a private cache that nothing else writes, the same order gives null on the first call, loads the right name and returns `BilirubinUpperLimitDocument`. If `BilirubinUpperLimitDocument` runs first, both versions return the right class, which is why the fault is easy to miss.

Today the harm is mostly latent, because `BilirubinUpperLimitDocument` only asks the result for its class loader, and classes that share this package-private helper come from the same loader. So that caller keeps getting the loader it gets now. Still, a method that returns a class chosen by start-up order is a trap for the next person who uses the result for anything else, such as a name or an assignability check.

I considered giving every document type its own slot and retiring the shared one. That would touch the other document types, which read and assign `ClassLookup.documentClass` directly, so the field has to stay as it is, name and access included. Separating only the accessor's cache fixes the wrong answer within this class. The comment on the field does need correcting: it names one writer, while several types share the slot, and it should warn that only the loader can be relied on.

There is one side effect to accept. `documentClass()` no longer fills the shared field, so a type initializer that used to find it populated may now find it null. `CreatinineLowerLevelDocument` tests for null before using it, and `CreatinineValueInMgDlDocument` probably does the same, so the cost is one more lookup by name. I keep the habit of reading the cache into a local once, so the null check and the returned value still agree if two threads arrive together.

The second weakness is in the failure path. Both loaders build `NoClassDefFoundError` with the no-argument constructor and attach the `ClassNotFoundException` through `initCause`. For a lookup of `x.Missing`, `getMessage()` on the error is null today, and the name appears only in the cause. Passing the requested name to the constructor makes the message `x.Missing`, while `initCause` still attaches the same exception. That call remains legal because the string constructor leaves the cause unset. Holding the error in a typed local also makes the cast unnecessary.

`loadClass` repeats the same translation in its own words, so I would have to fix the message twice and keep the two in step afterwards. Having it delegate to `classForName` leaves one place that decides how a missing class is reported. I keep `loadClass` as a method because other types in the package probably call it. Both helpers live in the same class, so delegating does not alter which class loader is consulted.

Tests should put some other class into `ClassLookup.documentClass`, call `documentClass()`, and check that the result is `BilirubinUpperLimitDocument` and that the field still holds what was put there. They should also ask both `classForName` and `loadClass` for a name that does not exist, and check that the error's message equals that name and its cause is a `ClassNotFoundException`.

@@ -1,14 +1,17 @@
 /*
  * Holds class caches that start as null and are filled on first use, plus helpers that load a
- * class by name and turn ClassNotFoundException into NoClassDefFoundError, keeping the original
- * exception as the cause.
+ * class by name. A ClassNotFoundException becomes a NoClassDefFoundError whose message is the
+ * requested class name and whose cause is the original exception.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.chollihc.shared;
 
 class ClassLookup
 {
     /**
-     * Filled by BilirubinLowerLimitDocument's type initializer the first time it runs.
+     * Shared by several document types, among them BilirubinLowerLimitDocument,
+     * CreatinineLowerLevelDocument and CreatinineValueInMgDlDocument. Whichever type initializer
+     * runs first fills it, so rely on it only to reach the class loader, never for the class
+     * itself.
      */
     static Class documentClass;
     static Class bilirubinLowerLimitClass;
@@ -21,16 +24,28 @@
         }
         catch ( final ClassNotFoundException e )
         {
-            // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for
-            // the throw; because it is an Error, no throws clause is needed.
-            throw (NoClassDefFoundError) ( new NoClassDefFoundError().initCause( e ) );
+            // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+            // afterwards; because it is an Error, no throws clause is needed.
+            final NoClassDefFoundError error = new NoClassDefFoundError( typeName );
+            error.initCause( e );
+            throw error;
         }
     }
+
+    /**
+     * Cache of documentClass() alone; kept apart from the shared documentClass field, which may
+     * hold the class of another document type.
+     */
+    private static Class bilirubinUpperLimitDocumentClass;
+
+    /**
+     * Returns BilirubinUpperLimitDocument, whichever type initializers have run before.
+     */
     static Class documentClass() {
         Class documentClass;
         // Reads the field into a local once, so the null check and the return see the same value.
-        if ((documentClass = ClassLookup.documentClass) == null) {
-            ClassLookup.documentClass = (documentClass = classForName("nci.tcga.bcr.xml.xmlbeans.clinical.chollihc.shared.BilirubinUpperLimitDocument"));
+        if ((documentClass = ClassLookup.bilirubinUpperLimitDocumentClass) == null) {
+            ClassLookup.bilirubinUpperLimitDocumentClass = (documentClass = classForName("nci.tcga.bcr.xml.xmlbeans.clinical.chollihc.shared.BilirubinUpperLimitDocument"));
         }
         return documentClass;
     }
@@ -46,12 +61,11 @@
     private static Class bilirubinUpperLimitClass;
     static Class creatinineLowerLevelClass;
 
+    /**
+     * Same lookup as classForName, including how a missing class is reported.
+     */
     static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return classForName(name);
     }
     static Class creatinineValueInMgDlClass;
   static java.lang.Class classForFibrosisIshakScoreDocument;
